The home tile tests do not prove that a tile leads anywhere in particular. Each test names the screen it wants and builds it with whatever the tap produced, so a tile wired to the wrong screen, or to none, can still end in a passing test. A tap on a tile should fail the test unless it starts exactly the screen that test is about. The screen should still receive the tile's own intent. A further case should go through both tiles within one sign-in and confirm that each shows its own content.

The helper tile() sets up a home screen, clicks the view with the given id and returns whatever getNextStartedActivity() pops. Its own comment admits that this may be null when the click started no screen. Nobody looks at the result after that: both tests pass it straight into Robolectric.buildActivity() together with a class they have chosen themselves, ListFarmerActivity in one and PicCollectActivity in the other. The class under test therefore comes from the test, not from the tile.

That is the root of the gap. buildActivity() instantiates the class it is given and treats the intent as something to hand over; it does not compare the intent's component with that class. The one piece of evidence about where the tile leads is in the intent, and it is never read. The helper's Javadoc adds to the confusion, because it says it returns the screen the tile started while the signature returns an Intent.

Take R.id.ll_opinion and suppose its listener starts PicCollectActivity by mistake. At present tile() returns an intent whose component is PicCollectActivity, the test builds ListFarmerActivity with it anyway, and the farmer list comes up as if the tile were right. With the component compared first, the expected value is the ComponentName of ListFarmerActivity and the actual value is that of PicCollectActivity, so the test stops there and the message carries both names.

Now suppose R.id.ll_ask has lost its click listener. performClick() does nothing, the queue is empty and tile() returns null. As far as I know Robolectric accepts a null intent and substitutes a plain one for the class, so PicCollectActivity is still built and the test can carry on. Under the new helper the null is caught by the first assertion, which says that the tile started no screen.

I could keep tile() as it is and put the assertions into each test, but then the next test for a tile could forget them and fall back into the same hole. Letting the helper take the expected class and return the finished activity closes it: openFromTile() is the only step from a tap to a screen, and it checks before it builds. A type parameter bounded by Activity keeps the call sites free of casts, and the helper finally does what its Javadoc claims.

For the comparison I use a ComponentName made from the home activity and the expected class, and compare it with started.getComponent(). This covers the package as well as the class, and it copes with an implicit intent, whose component is null: assertEquals then fails with a readable message instead of a NullPointerException. Comparing class name strings would need its own guard for that case. It does assume that the tiles use explicit intents, which is probably so for screens inside the same app.

I also want the tap to start one screen and no more, so after the comparison the helper asks the queue again and expects null. This catches a listener that starts two screens, where the first happens to be the right one. It also helps if the home screen starts something by itself during setup(): that intent would come out ahead of the tile's, and the mismatch would show in the component check. I prefer to fail there over quietly emptying the queue before the click, because a home screen that sends a signed-in user elsewhere is worth noticing.

One property must survive. The comment in the farmer test explains that the screen is built from the intent the tile fired, so any extras the tile adds reach the list as they would in the app. The helper passes the same started object to buildActivity(), so that still holds, and since the reason now applies to every caller, the explanation belongs in the helper's Javadoc. The file's opening comment mentions tile() by name and describes the flow, so it has to follow too.

The additional case signs in once and goes through both tiles in turn. Its point is isolation: depending on the Robolectric version, started intents may be kept in a queue shared by all activities, and a leftover from the first tap would then be taken for the result of the second. The helper's checks expose that at the second call, when the picture screen is expected and anything else is an error.

That case should also show that the screens are alive, not just launched. It waits for the area text on the farmer screen, checks that the list request carried circle code C501, then waits for a collection name on the picture screen and checks that its list request reached the test server. Finally it asserts that neither screen shows the other's text. These strings rest on the test server's data for user 1002, which probably serves both lists within one session without trouble; that is the assumption to confirm when the case first runs.

The two existing tests need only their opening statement changed, and I leave their waits and assertions alone, so no check gets weaker. The imports grow by Activity, ComponentName, assertNotNull and assertNull, while Intent stays in use inside the helper. As tile() is private to this class, replacing it affects no other test.

@@ -1,12 +1,15 @@
 /*
  * Drives the home page's farmer and picture tiles under Robolectric. Each test signs in as user
- * 1002 and uses tile() to click a tile on a freshly set-up home screen. It builds the target
- * screen from the intent that click started, then polls its view tree until the server's answer is
+ * 1002 and uses openFromTile() to click a tile on a freshly set-up home screen. The helper fails
+ * unless the click starts the expected screen and nothing else, and it builds that screen from the
+ * intent the click started. The test then polls the view tree until the server's answer is
  * drawn. Each test checks both the request recorded by the test server and what the screen shows,
  * so the request and the rendering must agree.
  */
 package com.quavoro.qyngcom.content;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +40,30 @@
 @Category(FullApp.class)
 public class FarmerAndPictureListTest extends ContentTestBase {
 
-    /** Taps a tile of the full app's home and returns the screen it started. */
-    private static Intent tile(int id) {
+    /**
+     * Taps a tile of the full app's home, checks that the tap started the given screen and no
+     * other, and returns that screen. It is built from the intent the tile fired, so whatever
+     * extras the tile adds reach the screen as they would in the app.
+     */
+    private static <T extends Activity> T openFromTile(int id, Class<T> screen) {
         // setup() runs create, start and resume, so the tiles are inflated and have their click
         // listeners before the click below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(id).performClick();
         // Pops the intent the click queued, or null if the click started no screen.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        // buildActivity() does not compare the intent with the class, so it is done here.
+        assertEquals("the tile started another screen",
+                new ComponentName(main, screen), started.getComponent());
+        assertNull("the tile started a second screen", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
     public void farmerListShowsTheCircleFarmers() {
         signIn("1002");
-        // The screen is built from the intent the tile fired, so whatever extras the tile adds
-        // reach the list as they would in the app.
-        final ListFarmerActivity activity = Robolectric.buildActivity(ListFarmerActivity.class, tile(R.id.ll_opinion)).setup().get();
+        final ListFarmerActivity activity = openFromTile(R.id.ll_opinion, ListFarmerActivity.class);
         waitUntil("the farmers", new Condition() {
             @Override
             public boolean holds() {
@@ -68,9 +81,34 @@
     }
 
     @Test
+    public void bothTilesReachTheirScreensInOneSession() {
+        signIn("1002");
+        final ListFarmerActivity farmers = openFromTile(R.id.ll_opinion, ListFarmerActivity.class);
+        waitUntil("the farmers", new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(farmers.getWindow().getDecorView()).contains("面积：35.5亩");
+            }
+        });
+        assertEquals("C501", server.last("/FarmCollect/List").fields.get("CircleCode").getAsString());
+        // The second tap must deliver its own intent, not one left over from the first.
+        final PicCollectActivity pictures = openFromTile(R.id.ll_ask, PicCollectActivity.class);
+        waitUntil("the collections", new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(pictures.getWindow().getDecorView()).contains("玉米苗期");
+            }
+        });
+        assertNotNull(server.last("/DocLog/PicCollectList"));
+        // Neither screen shows what belongs to the other.
+        assertFalse(texts(farmers.getWindow().getDecorView()).contains("玉米苗期"));
+        assertFalse(texts(pictures.getWindow().getDecorView()).contains("面积：35.5亩"));
+    }
+
+    @Test
     public void pictureFilterSearchesByName() {
         signIn("1002");
-        final PicCollectActivity activity = Robolectric.buildActivity(PicCollectActivity.class, tile(R.id.ll_ask)).setup().get();
+        final PicCollectActivity activity = openFromTile(R.id.ll_ask, PicCollectActivity.class);
         waitUntil("both collections", new Condition() {
             @Override
             public boolean holds() {
